When a crash listener changes the listener list while the crash is being handled, for example by unregistering itself from inside a callback, the loop walking that list can throw. In the first stage this silently skips the subclass's crash handling. In the second stage it keeps the previous uncaught-exception handler from ever being called, so the platform's own crash handling does not happen. The failure is then reported as if a handler had failed. Every crash should run every stage for every listener registered when the crash began, whatever the listeners do to the list meanwhile.

Today `uncaughtException` iterates the `listeners` field directly in six separate loops: `beforeCrashHandling`, `afterCustomHandler`, `onHandlerFailure`, `beforeDefaultHandler`, `afterDefaultHandler` and `onDefaultHandlerFailure`. Each listener call sits in its own try/catch, so an exception thrown inside a callback is contained. The iteration itself is not. The enhanced for loop's hidden iterator calls `hasNext` and `next` outside those per-listener catches. The field comment says the list is "stored as given, not copied", so whatever the caller handed in, and whatever the listeners do to it, is what the loops walk.

That matters because the first two loops sit inside the custom stage's try, next to `handleUncaught`. The next two sit inside the default stage's try, next to `defaultHandler.uncaughtException`. Suppose a listener unregisters itself during `beforeCrashHandling`, which is natural for one-shot crash hooks, and the caller passed a plain `ArrayList`. Take [A, B, C] where A removes itself. After A's call the iterator's cursor is 1 and the size is 2, so `hasNext` is true. `next` then sees the changed modification count and throws `ConcurrentModificationException`. That lands in the outer catch, so `handleUncaught` never runs and `afterCustomHandler` is skipped. The listeners then get `onHandlerFailure` with a CME, which has nothing to do with the subclass. The existing catch comment even admits "the list iteration throws" as a way in. With only [A, B], `hasNext` returns false after the removal, so B quietly misses `beforeCrashHandling` but still gets later callbacks. The stages then disagree about who is listening.

The default stage is worse. A list change during `beforeDefaultHandler` throws out of that loop before `defaultHandler.uncaughtException` is reached. The previous handler, usually the platform's, which ends the process, is then simply not called. Instead `onDefaultHandlerFailure` reports a failure that the default handler never had. The comment above the default stage says it runs "whatever the custom stage's outcome". A listener touching the list breaks that promise.

The fix that fits the existing design is to take one snapshot of the list at the start of each crash and iterate only that snapshot in all six loops. `hasListener` is already computed once "before any callback" so that all stages agree on whether to notify. Extending that same idea from the emptiness check to the membership itself keeps the stages consistent. Every listener present when the crash started gets every callback it is due, and nothing a callback does to the real list can disturb the walk.

Other options exist, but each is weaker. I could copy the list once in the constructor. That would change the field comment's contract and stop later registrations from ever being seen, which callers that add listeners after construction probably rely on. Or I could wrap each whole loop in its own try/catch so an iteration failure stays local. That keeps `handleUncaught` and the default handler running, but it still skips the remaining listeners of that stage, and different stages would still see different memberships. A snapshot avoids both problems, and it costs one small allocation per crash.

The copy itself needs care. Building a new `ArrayList` from another thread's unsynchronized list could in principle fail. The handler must not die before it does anything, so the copy goes inside a try/catch that logs under `DebugSwitch.DEBUG`, the same way the listener catches do, and leaves the snapshot null. A null or empty snapshot makes `hasListener` false, which matches today's treatment of a null or empty field: every loop is a no-op, and `handleUncaught` and the default handler still run. The loop guards become `hasListener && snapshot != null`, which mirrors the current redundant null check. The `if (listener != null)` check inside each loop stays, because the snapshot can contain nulls just as the list can.

There is one visible behaviour change. For a list type that tolerates changes during iteration, such as a copy-on-write list, a listener added by another listener during the crash used to be notified in later stages. Now it is not, because it was not in the snapshot. Likewise, a listener removed mid-crash still receives the remaining stages. I think this is the right trade: a crash is one event, and its audience should be fixed when it begins. The `ArrayList` import has to be added, and the catch comment in the custom stage needs rewording so it no longer names list iteration as a cause.

With the [A, B, C] example, the new code copies [A, B, C] up front. A removes itself from the real list, but B and C still get `beforeCrashHandling` from the snapshot. `handleUncaught` runs, and A, B and C all get `afterCustomHandler`. No `onHandlerFailure` is sent. If the same removal happens in `beforeDefaultHandler`, the previous handler is now called and `afterDefaultHandler` reaches all three, instead of the previous handler being skipped and a false `onDefaultHandlerFailure` being sent.

A test should pin down several cases. First, a listener removing itself from a three-element `ArrayList` in `beforeCrashHandling` must not prevent `handleUncaught` from running or cause `onHandlerFailure`. Second, the same removal during `beforeDefaultHandler` must still reach a recording default handler, installed before construction, exactly once. Third, a listener added during the crash must receive no callbacks for that crash. Finally, a null or empty list should leave the order of `handleUncaught` then the default handler unchanged.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class JavaCrashHandler implements Thread.UncaughtExceptionHandler {
@@ -46,13 +47,26 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         Log.d(LOG_TAG, Log.getStackTraceString(throwable));
-        // Computed once before any callback, so a list that is empty at this point stays skipped
-        // for every stage.
-        boolean hasListener = listeners != null && listeners.size() > 0;
+        // Every stage iterates one snapshot taken here, so a listener that adds or removes
+        // listeners (or another thread doing so) can neither break a loop, skipping
+        // handleUncaught or the default handler, nor change who is notified mid-crash.
+        List<JavaCrashListener> snapshot = null;
+        if (listeners != null) {
+            try {
+                snapshot = new ArrayList<>(listeners);
+            } catch (Throwable t) {
+                if (DebugSwitch.DEBUG) {
+                    Log.d(LOG_TAG, Log.getStackTraceString(t));
+                }
+            }
+        }
+        // Computed once before any callback, so a snapshot that is empty at this point stays
+        // skipped for every stage.
+        boolean hasListener = snapshot != null && snapshot.size() > 0;
         // 自定义的异常处理
         try {
-            if (hasListener && listeners != null) {
-                for (JavaCrashListener listener : listeners) {
+            if (hasListener && snapshot != null) {
+                for (JavaCrashListener listener : snapshot) {
                     if (listener != null) {
                         // Each listener call has its own catch, so one throwing listener neither
                         // skips the others nor counts as a handler failure.
@@ -69,8 +83,8 @@
 
             handleUncaught(thread, throwable);
 
-            if (hasListener && listeners != null) {
-                for (JavaCrashListener listener : listeners) {
+            if (hasListener && snapshot != null) {
+                for (JavaCrashListener listener : snapshot) {
                     if (listener != null) {
                         try {
                             listener.afterCustomHandler(this, throwable);
@@ -83,13 +97,13 @@
                 }
             }
         } catch (Throwable t) {
-            // Reached when handleUncaught or the list iteration throws; afterCustomHandler is then
-            // skipped, and listeners get both the original crash and the new throwable.
+            // Reached when handleUncaught throws; afterCustomHandler is then skipped, and
+            // listeners get both the original crash and the new throwable.
             if (DebugSwitch.DEBUG) {
                 t.printStackTrace();
             }
-            if (hasListener && listeners != null) {
-                for (JavaCrashListener listener : listeners) {
+            if (hasListener && snapshot != null) {
+                for (JavaCrashListener listener : snapshot) {
                     if (listener != null) {
                         try {
                             listener.onHandlerFailure(this, throwable, t);
@@ -107,8 +121,8 @@
         // at construction.
         if (defaultHandler != null) {
             try {
-                if (hasListener && listeners != null) {
-                    for (JavaCrashListener listener : listeners) {
+                if (hasListener && snapshot != null) {
+                    for (JavaCrashListener listener : snapshot) {
                         if (listener != null) {
                             try {
                                 listener.beforeDefaultHandler(defaultHandler, throwable);
@@ -123,8 +137,8 @@
 
                 defaultHandler.uncaughtException(thread, throwable);
 
-                if (hasListener && listeners != null) {
-                    for (JavaCrashListener listener : listeners) {
+                if (hasListener && snapshot != null) {
+                    for (JavaCrashListener listener : snapshot) {
                         if (listener != null) {
                             try {
                                 listener.afterDefaultHandler(defaultHandler, throwable);
@@ -143,8 +157,8 @@
                     t.printStackTrace();
                 }
 
-                if (hasListener && listeners != null) {
-                    for (JavaCrashListener listener : listeners) {
+                if (hasListener && snapshot != null) {
+                    for (JavaCrashListener listener : snapshot) {
                         if (listener != null) {
                             try {
                                 listener.onDefaultHandlerFailure(defaultHandler, throwable, t);
